The headless test harness can only send a plain left-button press and release to an actor, as one instant tap. That leaves much of a minesweeper game out of reach for tests. There is no way to press with the right mouse button, to keep a finger down across several frames for a long press, or to drag the pointer from one place to another for panning. Tests of those paths would have to build raw screen coordinates and call the input processor by hand. The harness should offer these three gestures the same way it offers taps and keys now. Every existing call must keep doing exactly what it does today.

The harness gives tests a whole game on the headless backend, and it captures whatever input processor a screen installs. Touches reach the game through touchDown and touchUp. Each finds the actor's middle with screenCentre, which draws the stage so tables are laid out, converts to screen coordinates, and then calls the processor. The button is fixed: touchDown passes pointer 0 and button 0, and the comment says that is the left button. touchUp does the same. tap is simply the two in a row.

That covers a click and nothing else. A minesweeper board is probably driven by more than left clicks. A desktop player likely flags with the right button, a phone player likely flags with a long press, and the board camera is likely panned by dragging. PlayTest already reaches into the game stage's OrthographicCamera and sets zoom by hand, which suggests camera movement is something tests care about but cannot yet produce through input. A test that wants any of these today has to call screenCentre and input() itself. The harness exists to spare tests exactly that work.

So I want three additions that sit beside tap. The first is a choice of mouse button for a press, a release or a tap. The second is a hold that keeps the pointer down while frames run. The third is a drag that moves the pointer from one actor's middle to another's before it lets go.

For the button, the least disruptive shape is an overload. touchDown(Actor) and touchUp(Actor) stay, but they delegate to new two-argument forms with Input.Buttons.LEFT. Input is already imported, and Buttons is nested inside it, so no new import is needed. Input.Buttons.LEFT is 0, so the existing single-argument calls still send button 0. PlayTest's touchDown(mine) and touchUp(mine) behave exactly as before. tap gets the same pair: tap(Actor) delegates to tap(Actor, int), and that form presses and releases with the given button. The comment "Pointer 0 and button 0, the left button" stops being true in the shared body, so it becomes a note that the pointer is 0 and the button is whatever the caller names.

The hold needs the game, because time only passes through frames. Each frame delta is the mocked 0.1 s, so a hold of n frames lasts n tenths of a second. I could write the hold as touchDown, frames, touchUp, but that reuses screenCentre for the release. screenCentre calls actor.getStage().draw(). If the long press changes the screen or removes the actor, getStage() returns null and the release throws inside the harness instead of reaching the game. A real finger also lifts where it went down. So the hold works out the point once, presses there, runs the frames, and releases at the same saved coordinates. Because it bypasses touchDown and touchUp, it has to pass Input.Buttons.LEFT itself. A long press is a touch gesture, so I keep it to the left button rather than add a second int parameter beside the frame count, which would be easy to swap by mistake.

The drag also takes the game, plus a step count. Both ends are measured up front with screenCentre, while both actors are certainly on stage. Then it presses at the start, and for each step from 1 to steps it sends touchDragged to the point a fraction i / steps of the way along and runs one frame. Finally it releases at the end point. Running a frame after each move matters for anything that reads velocity or waits for a delta between events, such as a fling or a drag threshold that a stage listener probably keeps. Putting the last step exactly on the end point means the final touchDragged and the touchUp agree, so nothing jumps at release. I interpolate with Vector2.lerp on a copy of the start, since Vector2 is already in use here and lerp changes the vector it is called on.

A step count below 1 would press and release without any movement, and it would hide a test mistake. So the drag throws IllegalArgumentException for steps < 1 rather than quietly turning into a tap.

Here is a worked example on the 1280 by 720 stage. Take an actor whose middle is at stage (640, 100). screenCentre gives screen (640, 620), as the existing comment about y growing downwards says. Today tap sends touchDown(640, 620, 0, 0) and then touchUp(640, 620, 0, 0). After the change, tap(actor) sends the same two calls. tap(actor, Input.Buttons.RIGHT) sends the same coordinates with button 1. For a drag from a middle at screen (100, 620) to one at (300, 620) with four steps, the moves land at x = 150, 200, 250 and 300 with y = 620. There are four frames, so 0.4 s passes, and the release comes at (300, 620).

hold(game, actor, 6) presses at the middle, runs six frames, which is 0.6 s, the same span ProfileTest uses with frames(game, 6), and then releases at the same point. The release happens even if the actor has left its stage in the meantime.

Nothing else in the file has to move. input(), screenCentre, frames and the private frame already do what the new helpers need, and frame being private is no obstacle because the drag lives in the same class. Both the header comment and the class Javadoc describe what tests can send, so each gets a short sentence about buttons, holds and drags to keep them accurate.

For tests that lean on these helpers, a few things are worth pinning. A right tap on a hidden cell should probably flag it without opening it. A hold of enough frames on a cell should probably count as a long press and not as a tap. A drag across the game stage should move its OrthographicCamera by roughly the dragged distance in world units, scaled by zoom. The existing tap-based tests in PlayTest and BoardTest should pass unchanged, which confirms the left-button default really is 0.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a whole game without a window. boot installs a headless application once, then swaps
  * its GL, graphics and input for Mockito mocks; the input mock keeps whatever processor the game
- * sets, so tests can send touches and keys straight to it. start wipes preferences and the
+ * sets, so tests can send touches and keys straight to it; a touch may use any mouse button, be
+ * held down for a number of frames or be dragged from one actor to another. start wipes preferences and the
  * profiles file and renders until the menu is up, and newGame puts a board on screen. frame runs
  * posted work and then one render; until repeats frames against a condition, while await only
  * sleeps, for work on background threads. Listener stands in for the platform and records what the
@@ -44,7 +45,8 @@
 
 /**
  * Runs the game on the headless backend with a mocked GL and a 1280x720 screen, and drives it
- * through its real input processor, one frame of 0.1 s at a time, on the test's own thread.
+ * through its real input processor, one frame of 0.1 s at a time, on the test's own thread. Taps
+ * take either mouse button, and holds and drags run frames while the pointer stays down.
  */
 public final class TestGame {
     /**
@@ -197,20 +199,65 @@
     }
 
     public static void touchDown(Actor actor) {
+        touchDown(actor, Input.Buttons.LEFT);
+    }
+
+    /** A press in the middle of the actor with the given button, such as Input.Buttons.RIGHT. */
+    public static void touchDown(Actor actor, int button) {
         Vector2 v = screenCentre(actor);
-        // Pointer 0 and button 0, the left button.
-        input().touchDown((int) v.x, (int) v.y, 0, 0);
+        // Pointer 0, with the button the caller names; the one-argument form passes the left one.
+        input().touchDown((int) v.x, (int) v.y, 0, button);
     }
 
     public static void touchUp(Actor actor) {
+        touchUp(actor, Input.Buttons.LEFT);
+    }
+
+    public static void touchUp(Actor actor, int button) {
         Vector2 v = screenCentre(actor);
-        input().touchUp((int) v.x, (int) v.y, 0, 0);
+        input().touchUp((int) v.x, (int) v.y, 0, button);
     }
 
     /** A press and release in the middle of the actor, sent to the game's input processor. */
     public static void tap(Actor actor) {
-        touchDown(actor);
-        touchUp(actor);
+        tap(actor, Input.Buttons.LEFT);
+    }
+
+    /** A press and release with the given button in the middle of the actor. */
+    public static void tap(Actor actor, int button) {
+        touchDown(actor, button);
+        touchUp(actor, button);
+    }
+
+    /**
+     * Presses the middle of the actor with the left button, renders n frames while it stays down,
+     * then releases at the same point; n = 6 holds for 0.6 s.
+     */
+    public static void hold(MinesweeperPro game, Actor actor, int n) {
+        // Measured once, so the release still lands even if the actor leaves its stage meanwhile.
+        Vector2 v = screenCentre(actor);
+        input().touchDown((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
+        frames(game, n);
+        input().touchUp((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Presses the middle of from with the left button, moves in even steps to the middle of to
+     * with one frame after each move, and releases there.
+     */
+    public static void drag(MinesweeperPro game, Actor from, Actor to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        // Both ends are measured before any input, while both actors are still on their stages.
+        Vector2 a = screenCentre(from), b = screenCentre(to);
+        input().touchDown((int) a.x, (int) a.y, 0, Input.Buttons.LEFT);
+        for (int i = 1; i <= steps; i++) {
+            // lerp changes the vector it is called on, so each step starts from a copy of a; the
+            // last step lands exactly on b.
+            Vector2 p = new Vector2(a).lerp(b, (float) i / steps);
+            input().touchDragged((int) p.x, (int) p.y, 0);
+            frame(game);
+        }
+        input().touchUp((int) b.x, (int) b.y, 0, Input.Buttons.LEFT);
     }
 
     public static void key(int keyCode) {
